Membership options can only be shown with their total price, so a user choosing between a seven-day and a thirty-day package has to divide the numbers to see which is better value. Each one-off option should offer ready display text for its approximate cost per day, such as 约2.84元/天, and text saying how many percent it saves per day against another chosen option. Where such a figure would be meaningless or misleading (renewing subscriptions, unknown levels, no price or no days, nothing saved), the text should be empty. Existing labels and price texts must stay exactly as they are.

The class already turns server fields into ready display text, but everything it says about money is a total. getSubscribeMoney gives the renewal price with the yuan suffix, getPeriodDayDesc gives the period, and getRealDays gives the length. Nothing puts price and length together, so two packages of different length cannot be compared without arithmetic. The purchase pages print amount directly, so any per-day figure would have to be worked out in the page itself.

Both inputs are already here: amount is the price of the option and getRealDays is its length. That makes this class the right home for the calculation, because a screen would otherwise need to know which options have a usable day count. I want two texts: the approximate price per day, and the percentage saved per day against another option that the caller picks. The caller has to supply that second option, since a single item knows nothing about the list it sits in.

The first question is which items qualify. A renewable item carries a subscribe block with its own price and period, and the package page presents amount and the renewal price as separate figures. The amount there is probably an entry price for the trial, so spreading it over the level's days would advertise a daily cost that the user does not pay after the first renewal. Dividing the renewal price instead needs the period in days, and the period is only exposed here as a count joined to a unit text. Parsing that text would be fragile, so renewable items get no daily figure at all.

The second question is the level. getRealDays switches on getMembershipLevelEnum, and a switch on a null enum throws. The payment code checks that level for null, so an unrecognised type is probably a real case. The qualification check therefore looks at the level before it asks for the days, and an unknown level simply has no daily price. I leave getRealDays alone: giving it a made-up number for an unknown level would alter what its present callers get.

The remaining conditions are plain arithmetic. A price of zero or less has nothing useful to spread, and a day count of zero or less cannot be a divisor. The cast to int in getRealDays also truncates, so a level shorter than a day would come out as zero and is excluded by the same test. One private check covers all of this, and both texts use it, so they cannot disagree about which items qualify.

Take a multi-day option with amount 19.9 and vipTypeInterval 7. Today getRealDays returns 7 and the price stands on its own, with no method relating the two. With the new text, 19.9 divided by 7 is 2.842857 and so on, which rounds half up to 2.84, and the result reads 约2.84元/天. A multi-day option with amount 30.0 and vipTypeInterval 30 gives 1.00, which reads 约1元/天 once the trailing zeros are gone.

Two places are enough for the daily price, because fen is the smallest unit anyone pays in. Rounding is the reason for the 约 prefix, which keeps the figure from looking like an exact charge. If the rounded value is zero, as with 0.01 over 30 days, I return an empty string, since a claim of 0元 per day would be wrong. A one-day option also returns an empty string, because its daily price just repeats its total. It can still serve as the option compared against, and that is probably the most natural baseline of all.

For the saving I do not want to compare the rounded daily prices, since that would let the rounding leak into the percentage. Multiplying each price by the other option's days puts both on the same footing with no division. For the two options above, the thirty-day one costs 30 times 7, or 210, against 19.9 times 30, or 597. The difference of 387 is 64.8 percent of 597, and the text reads 每天省64%. Asked the other way round, the seven-day option is dearer per day and the text is empty.

The percentage is cut down to a whole number and never rounded up, so the page cannot promise more than the user saves. A saving of less than one percent becomes zero and yields no text. Both prices must be positive to qualify, so the divisor is never zero and the result always stays below one hundred. A null baseline is treated like one without a daily price, which suits a page that has not settled on an option to compare with.

The yuan formatting in getSubscribeMoney is exactly what the daily price needs as well: strip trailing zeros, avoid exponent form, append the suffix. I move that step into a small private helper and let both use it. The subscription text runs through the same calls in the same order, so 19.90 still gives 19.9元 and 30.0 still gives 30元, and the early return for a missing price is untouched. The file comment gains a sentence on the daily price so that it still describes the class.

No instance field is added, so what Gson fills from the server JSON does not change; the two constants are static, and Gson skips those by default. New public methods do alter the serial version that Java derives for a Serializable class when none is declared. That matters only if these items are kept in serialized form across app versions, which is unlikely for server-fed options but still has to be checked. The day count reported for any permanent level is worth checking too, because a very large number would give a tiny daily price and a flattering percentage.

Tests should pin the two worked examples in both directions, plus the empty results: a subscribe block present, an unknown type, zero amount, zero days, a single day, a price that rounds to nothing, a null baseline and equal daily costs. A one-day baseline deserves its own case, since it has no daily text yet must still produce a saving. getSubscribeMoney should be checked with 19.90 and 30.0 to show that sharing the formatter leaves its output alone.

@@ -2,7 +2,8 @@
  * Holds one purchasable membership option that Gson fills from server JSON, and derives its
  * display label, price text, period text and day count. The membership level is worked out from
  * type on first use and then cached. The label and day helpers branch on whether that level is the
- * multi-day kind. The subscription helpers branch on whether a subscribe block is present.
+ * multi-day kind. The subscription helpers branch on whether a subscribe block is present. The
+ * daily price helpers spread a one-off price over the day count so that options can be compared.
  */
 package app.drama.client.module.model.vip.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.drama.feature.series.model.ContentTypes;
@@ -17,6 +19,13 @@
 import billing.ResponseValidator;
 
 public class ChargeItem implements Serializable {
+    /**
+     * Decimal places kept in the daily price text. Two places stop at fen.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * UI selection state. It has no SerializedName annotation, unlike the server-mapped fields
      * below.
@@ -101,13 +110,15 @@
             return "";
         }
 
-        // Going through BigDecimal drops trailing zeros without switching to exponent form. For
-        // example, 19.90 gives 19.9 and 30.0 gives 30, and then the yuan suffix is appended.
-        BigDecimal b = BigDecimal.valueOf(subscribe.price.value);
-        // 移除末尾的 0
-        BigDecimal cleanedDecimal = b.stripTrailingZeros();
-
-        return cleanedDecimal.toPlainString() + "元";
+        return formatYuan(BigDecimal.valueOf(subscribe.price.value));
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, then appends the yuan suffix. For
+     * example, 19.90 gives 19.9元 and 30.0 gives 30元.
+     */
+    private static String formatYuan(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
@@ -127,6 +138,35 @@
         // Joins the period count and the unit text with no separator. Items without a subscribe
         // block get an empty string.
         return subscribe.period + subscribe.periodUnit();
+    }
+
+    /**
+     * Whether amount can be spread over the days it buys. Renewable items are left out because
+     * their later periods are charged at the subscribe price, not at amount.
+     */
+    private boolean hasDailyPrice() {
+        // The level is checked before getRealDays, which cannot handle a missing level.
+        return !isRenewalSubscribe()
+                && amount > 0
+                && getMembershipLevelEnum() != null
+                && getRealDays() > 0;
+    }
+
+    /**
+     * 日均价格文本，例如 19.9 元 7 天为 约2.84元/天
+     * Empty when there is no daily price, when the item lasts a single day, or when the price
+     * rounds to zero.
+     */
+    public String getDailyPriceDesc() {
+        if (!hasDailyPrice() || getRealDays() == 1) {
+            return "";
+        }
+        BigDecimal dailyPrice = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(getRealDays()), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (dailyPrice.signum() == 0) {
+            return "";
+        }
+        return "约" + formatYuan(dailyPrice) + "/天";
     }
 
     public int getRealDays() {
@@ -139,4 +179,23 @@
                 return (int) getMembershipLevelEnum().getDay();
         }
     }
+
+    /**
+     * 与 baseline 相比每天节省的百分比文本
+     * Empty when either item has no daily price or when less than one percent is saved.
+     */
+    public String getDailySavingDesc(ChargeItem baseline) {
+        if (baseline == null || !hasDailyPrice() || !baseline.hasDailyPrice()) {
+            return "";
+        }
+        // Each price is multiplied by the other item's days, so no rounded daily price is compared.
+        BigDecimal cost = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(baseline.getRealDays()));
+        BigDecimal baselineCost = BigDecimal.valueOf(baseline.amount)
+                .multiply(BigDecimal.valueOf(getRealDays()));
+        // Rounded down so that the text never promises more than is saved.
+        int percent = baselineCost.subtract(cost).multiply(HUNDRED)
+                .divide(baselineCost, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "每天省" + percent + "%" : "";
+    }
 }
